The rate-us dialog handler crams all of its behaviour into onShow: the description text is built inline, and each button gets its own anonymous click listener that repeats the dismiss step. The Rate listener also mixes saving the rating flag with launching the store page. This makes the two button paths hard to compare and easy to let drift apart. I want onShow reduced to wiring the views, with each piece of work named on its own. Nothing may change for users or callers: same text, same order of steps, same preference key, same store link and same toast.

Right now onShow looks up the description view and the two buttons on the shown dialog, then does everything in place. It builds the "If you enjoy using ..." sentence from the app_name string inside the setText call. It then attaches two separate anonymous View.OnClickListener classes. Both start with dialog.dismiss(). The Later one follows that with listener.onDone(). The Rate one writes isRateUs into the preferences with a synchronous commit, builds a market://details intent for activity.activity.getPackageName(), stores it in activity.shareIntent and starts it, and shows "No app store found" if no activity can handle it.

The awkward part is that the duplication sits inside two blocks of boilerplate that look almost the same, and the Rate block holds two unrelated jobs, persisting state and navigating away. Anyone changing what happens on dismiss, or adding a third step, has to touch both listeners and keep them in step by hand.

My plan is to give the sentence its own helper, describeApp, placed next to the constructor. The two button listeners become one View.OnClickListener that always calls dialog.dismiss() first and then branches on the clicked view's id. For R.id.btnRate it calls saveRated() and then openStorePage(). Anything else goes to listener.onDone(), and since only btnLater and btnRateUs get this listener, that branch means Later. The two new private methods go at the end of the class. They hold exactly the current statements: the editor, putBoolean, commit, and the intent with its try/catch. The existing comments about commit being synchronous and about the market URI move with the lines they describe.

I compare ids with an if rather than a switch on purpose. R.id values are not guaranteed to be compile-time constants in every module setup, and an if works either way. I also thought about keeping two listeners that each call one helper. That keeps the anonymous-class boilerplate and still repeats dismiss, so the shared listener is simpler. Another option is to have the class itself implement View.OnClickListener. That would widen the public type of a class other code constructs, for no gain, so the listener stays local to onShow. It can still capture the dialog parameter, as the current listeners already do.

The order of effects has to stay exactly as it is, and it does. On Later, the dialog is dismissed and then onDone is called. On Rate, the dialog is dismissed, the flag is committed, and then the store intent starts. A second ActivityNotFoundException path does not exist. The catch stays around startActivity only, and the toast text is unchanged. The comment that only Later calls onDone is still true, and I keep it next to the else branch with the wording adjusted to the new shape. The describeApp string is copied character for character, so the displayed text is identical.

Callers construct the handler as new RateUsDialogHandler(this, ...) or new RateUsDialogHandler(ShareImageActivity.this, ...) from inside the activity, with an OnFinishCallback. The constructor and the public fields stay as they are, so those calls compile and behave unchanged. The new methods are private, so nothing outside the class can start relying on them.

Two examples. Tapping Later today dismisses the dialog and calls onDone once. Afterwards the shared listener sees an id other than btnRate, dismisses, and calls onDone once. Tapping Rate on a device without a store today dismisses, sets isRateUs to true, fails to start the intent and toasts "No app store found", with onDone never called. Afterwards, dismiss runs, then saveRated sets isRateUs to true, then openStorePage catches the same exception and shows the same toast, and onDone is still not called.

A test should show the dialog and then click each button. For Later, it checks that the dialog is dismissed, onDone fires exactly once and the preference is untouched. For Rate, it checks that isRateUs is true and activity.shareIntent holds a market URI ending in the package name. With no store installed, the toast appears and onDone is not invoked. The description view's text should also match the current sentence with the app name filled in.

@@ -30,6 +30,10 @@
         this.listener = listener;
     }
 
+    private String describeApp() {
+        return "If you enjoy using " + activity.getResources().getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!";
+    }
+
     @Override
     public void onShow(androidx.appcompat.app.AlertDialog dialog) {
         // These views belong to the dialog's own layout, so they are looked up on the dialog once
@@ -37,31 +41,39 @@
         TextView text = (TextView) dialog.findViewById(R.id.tvDescription);
         Button btnLater = (Button) dialog.findViewById(R.id.btnLater);
         Button btnRateUs = (Button) dialog.findViewById(R.id.btnRate);
-        text.setText("If you enjoy using " + activity.getResources().getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!");
-        btnLater.setOnClickListener(new View.OnClickListener() {
+        text.setText(describeApp());
+        // Both buttons close the dialog first; the id of the clicked view picks what follows.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only this button calls onDone; the Rate path leaves the listener uncalled.
-                listener.onDone();
-            }
-        });
-        btnRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SharedPreferences.Editor editor = ListUtils.getPreferences().edit();
-                editor.putBoolean("isRateUs", true);
-                // commit writes synchronously, so the flag is saved before the store opens.
-                editor.commit();
-                // The market URI names this app's package so the store opens its page.
-                activity.shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.activity.getPackageName()));
-                try {
-                    activity.startActivity(activity.shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
+                if (v.getId() == R.id.btnRate) {
+                    saveRated();
+                    openStorePage();
+                } else {
+                    // Only Later calls onDone; the Rate path leaves the listener uncalled.
+                    listener.onDone();
                 }
             }
-        });
+        };
+        btnLater.setOnClickListener(onButton);
+        btnRateUs.setOnClickListener(onButton);
+    }
+
+    private void saveRated() {
+        SharedPreferences.Editor editor = ListUtils.getPreferences().edit();
+        editor.putBoolean("isRateUs", true);
+        // commit writes synchronously, so the flag is saved before the store opens.
+        editor.commit();
+    }
+
+    private void openStorePage() {
+        // The market URI names this app's package so the store opens its page.
+        activity.shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.activity.getPackageName()));
+        try {
+            activity.startActivity(activity.shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
